The order detail screen makes one attempt to fetch the voucher. If that query fails, a brief toast appears and the screen stays blank for good. The user has to leave and reopen the order to try again, which is awkward on a flaky connection. While the query runs, the screen also gives no sign that anything is happening. A Mopon result with fewer than five entries is reported as a raw exception message instead of the normal "could not get order information" text.

The screen should show that loading is in progress. After any failure it should offer a tap to retry the same order.

Today the activity reads the order number in onCreate and, if it is non-null, calls getVoucher once. getVoucher starts a worker thread. That thread asks either MoponCaller.queryVoucherSMS or CrazyPosterApplication._api.queryOrder and posts a Message to the handler. On HANDLER_ORDER_SUCCESS the handler fills the voucher text, the detail text and possibly the barcode image. On HANDLER_ERROR or HANDLER_EXCEPTION it only shows a short toast. Nothing else on the screen changes, and nothing calls getVoucher again. A failed query therefore leaves a screen with empty views and no way forward. A dropped connection is a normal event on a phone, so this is the main gap.

There is also no loading state. Between onCreate and the arrival of the message, the detail view shows whatever the layout gives it. A slow provider looks the same as a dead one.

The third weakness is in the Mopon branch. The guard is rets.length>0, but the code then reads rets[2], rets[4] and rets[3]. An array of length one to four passes the guard and throws on the first index that is out of range. The catch turns that into HANDLER_EXCEPTION with the exception's own message as obj. The user then sees a technical index message in the toast instead of "未能获取订单信息", which is the text the code already uses for a null or empty array. Since a retry is about to exist, a short array should be an ordinary failure, like a null one. I add a constant MOPON_RESULT_MIN_LENGTH of 5 and require rets.length>=MOPON_RESULT_MIN_LENGTH. The value is 5 because position 4 is the highest one read. I also rewrite the comment that described the old throwing behaviour, because it would become false.

For the retry control I reuse orderDetailTextView rather than adding a button. Adding a button would need a new layout id, and the layout is not something I want to touch. The detail view is already the place where the result lands, so it is the natural spot for both the loading text and the failure hint. In onCreate I give it a View.OnClickListener, which needs the android.view.View import. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after it. That way the view only reacts to taps once a query has failed. The listener calls getVoucher only when no query is running and orderNo is non-null. When the intent carries no order number, onCreate still shows its "订单编号不正确" toast and never makes the view clickable, so that path behaves as before.

To keep two taps from starting two threads, I add a boolean loading field. getVoucher sets it to true and handleMessage clears it at its very top. Both run on the main thread: getVoucher from onCreate or from the click listener, handleMessage because the Handler is built on the main thread. So the flag needs no synchronisation. getVoucher also switches the detail view to LOADING_TEXT and makes it unclickable before starting the thread. Every attempt, the first included, therefore starts from the same visible state.

On failure I merge the two identical error branches into one call to a new private showFailure(Object). It shows the same toast the old branches showed, with the same "暂无订单详情" fallback for a null obj. It then sets RETRY_TEXT in the detail view and makes the view clickable. The toast text for any given message is the same as today. The difference is that the screen no longer goes quiet afterwards.

The success path needs no new code. For Mopon, orderDetailTextView.setText("" + smsContent) overwrites the loading text. For KouTicket, the detail text is set from msg.obj or the fallback. The view stays unclickable after success, because getVoucher already switched clickability off and nothing turns it back on. The voucher fields and voucherBitmap are written fresh by each worker run before it posts success, so a retry that succeeds shows its own data.

I considered retrying automatically a fixed number of times instead of waiting for a tap. Many failures here are not transient, though. A Base64 string that fails to decode throws inside base64ToBitmap and becomes HANDLER_EXCEPTION, and so does a provider that rejects the order. Repeating those silently would only delay the toast. A user-driven retry costs nothing when the cause is permanent and helps when it is not.

One edge case comes from the existing comment on HANDLER_ERROR. If seatonline_type matches neither provider, message.what stays 0 and the handler treats the run as an error with a null obj. With this change that run also shows the retry hint, and a tap will reproduce the same outcome. That is harmless, and I extend the comment so it says so instead of special-casing a configuration that should not occur. Another edge case is a tap that arrives while a query is in flight. Clickability is already off at that point, and the loading check in the listener is a second safeguard.

Take a Mopon result of {"a","b","c"}, three entries. Today the guard passes. rets[2] reads "c", and rets[4] throws an index exception. The toast shows that exception's message and the screen stays empty. With the new lines the length check fails. The handler receives HANDLER_ERROR with "未能获取订单信息", shows that toast, puts "获取订单信息失败，点击重试" in the detail view and makes the view tappable. A tap shows "正在获取订单信息…" and queries again.

Take a five-entry result whose index 3 holds valid Base64 image data. Today and afterwards the voucher text, detail text and image come out the same. The only visible difference is that the detail view shows the loading text until the message arrives.

The header comment of the class gets a sentence about the loading state and the retry, since it currently says failures end in a toast. The comment on HANDLER_ERROR gets the retry hint. The new field and constants carry short comments in the file's existing Javadoc style. Messages keep their existing codes, and the public static base64ToBitmap is untouched. TicketFlowTest, which opens the activity, probably still gets the same success rendering.

A test should pin down several things. Before the result arrives, the detail view holds the loading text and is not clickable. A Mopon array shorter than five gives the "未能获取订单信息" toast rather than an exception message. After a failure, the detail view shows the retry text and is clickable. A tap on it starts exactly one new query, and a success after a retry leaves the view unclickable with the SMS text in place.

@@ -3,8 +3,9 @@
  * getVoucher queries the provider on a background thread, stores the results in fields and posts a
  * code to the handler, which updates views on the main thread. For Mopon it displays the voucher
  * number, the SMS text and a Base64 barcode image decoded to a Bitmap. For KouTicket the query
- * result's text fills the detail view. Failures and exceptions end in a toast showing the message
- * or a fallback text.
+ * result's text fills the detail view. While the query runs the detail view shows a loading text.
+ * Failures and exceptions end in a toast showing the message or a fallback text, and the detail
+ * view then offers a retry: tapping it runs the query again for the same order.
  */
 package com.rensanex.cpp.cp.ap.seatonline;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +35,23 @@
     /**
      * Codes posted to the handler. HANDLER_ERROR equals 0, the default what of a new Message, so a
      * run matching neither provider type also lands in the error branch with a null obj and shows
-     * the fallback text.
+     * the fallback text and the retry hint.
      */
     private static final int HANDLER_ORDER_SUCCESS = 2;
     private static final int HANDLER_ERROR = 0;
     private static final int HANDLER_EXCEPTION = -1;
+
+    /**
+     * The Mopon result is read up to position 4, so a shorter array cannot be shown and counts as
+     * a failed query.
+     */
+    private static final int MOPON_RESULT_MIN_LENGTH = 5;
+
+    /**
+     * Texts shown in the detail view while a query runs and after one has failed.
+     */
+    private static final String LOADING_TEXT = "正在获取订单信息…";
+    private static final String RETRY_TEXT = "获取订单信息失败，点击重试";
 
     /**
      * Order number from the intent; the fields below are filled by the worker thread before it
@@ -48,6 +62,12 @@
     String smsContent;
     String barcodeImage;
     private Bitmap voucherBitmap;
+
+    /**
+     * True from the start of a query until the handler receives its result. Read and written on
+     * the main thread only; a tap on the retry hint is ignored while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,17 @@
         voucherTextView = (TextView) findViewById(R.id.seatpay_voucher);
         orderDetailTextView = (TextView) findViewById(R.id.seatpay_orderDetail);
         voucherImageView = (ImageView) findViewById(R.id.seatpay_voucher_img);
+        // The detail view doubles as the retry control. setOnClickListener makes it clickable, so
+        // it is switched off again until a query fails.
+        orderDetailTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && orderNo != null) {
+                    getVoucher();
+                }
+            }
+        });
+        orderDetailTextView.setClickable(false);
         orderNo = getIntent().getStringExtra("orderNo");
         // Without an order number no query runs, and the screen shows only the toast.
         if(orderNo!=null){
@@ -68,6 +99,11 @@
 
 
     private void getVoucher() {
+        // Called on the main thread, from onCreate or from a retry tap, so the views can be
+        // switched to the loading state before the worker starts.
+        loading = true;
+        orderDetailTextView.setClickable(false);
+        orderDetailTextView.setText(LOADING_TEXT);
         new Thread(new Runnable() {
 
             @Override
@@ -78,9 +114,9 @@
                         // The voucher number, barcode image and SMS text are read from positions
                         // 2, 3 and 4 of the returned array.
                         String[] rets = MoponCaller.queryVoucherSMS(orderNo);
-                        // Any non-empty array passes this check; an index read past its end throws
-                        // and goes to the catch below as HANDLER_EXCEPTION.
-                        if(rets!=null&&rets.length>0) {
+                        // An array too short to hold position 4 is a failed query, reported like
+                        // a null result instead of throwing on the index read.
+                        if(rets!=null&&rets.length>=MOPON_RESULT_MIN_LENGTH) {
                             voucherNo = rets[2];
                             smsContent = rets[4];
                             barcodeImage = rets[3];
@@ -121,6 +157,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every posted message ends the running query, whatever its outcome.
+            loading = false;
             if (msg.what == HANDLER_ORDER_SUCCESS) {
                 if(CrazyPosterApplication.seatonline_type==Enums.SeatOnLineType.Mopon) {
                     // The voucher number fills the format argument of the seat_voucher string
@@ -135,14 +173,23 @@
                 }else if(CrazyPosterApplication.seatonline_type==Enums.SeatOnLineType.KouTicket){
                     orderDetailTextView.setText(msg.obj==null?"暂无订单详情":msg.obj.toString());
                 }
-            } else if (msg.what == HANDLER_ERROR) {
-                Toast.makeText(OrderDetailActivity.this, (msg.obj == null?"暂无订单详情":msg.obj.toString()), Toast.LENGTH_SHORT).show();
-            } else if (msg.what == HANDLER_EXCEPTION) {
-                Toast.makeText(OrderDetailActivity.this, (msg.obj == null?"暂无订单详情":msg.obj.toString()), Toast.LENGTH_SHORT).show();
+            } else if (msg.what == HANDLER_ERROR || msg.what == HANDLER_EXCEPTION) {
+                showFailure(msg.obj);
             }
         }
 
     };
+
+
+    /**
+     * Reports a failed query: the toast shows the message, or the fallback text when it is null,
+     * and the detail view shows the retry hint and becomes clickable so a tap queries again.
+     */
+    private void showFailure(Object reason) {
+        Toast.makeText(OrderDetailActivity.this, (reason == null?"暂无订单详情":reason.toString()), Toast.LENGTH_SHORT).show();
+        orderDetailTextView.setText(RETRY_TEXT);
+        orderDetailTextView.setClickable(true);
+    }
 
 
     // 将Base64编码的图片解码为Bitmap
